The two chat counts and the two qq counts in the assistant status bean are plain text. Anyone who needs them as numbers has to parse them and deal with null or junk alone. When a value is bad, the resulting number format error does not say which of the four counts was wrong or which status it came from. Make it possible to read each count as a number from the bean itself, failing with a message that names the count, its status id, and whether it was missing or malformed. Existing getters and setters must behave exactly as now.

The bean stores chatCount, chatCount2, qqCount and qqCount2 as strings, and the setters I can check, such as setChatCount and setQqCount, simply assign what they receive. The comment above the chat counts says outright that code comparing or adding them must parse them and cope with null or non-numeric values itself. So the knowledge of which count is being read lives in the bean, while the failure happens somewhere else, in whatever code calls Integer.parseInt on a bare string.

That split is what makes the errors poor. Take a status with id "7" and chatCount "12a". A caller who writes Integer.parseInt(bean.getChatCount()) gets a NumberFormatException that quotes 12a and nothing more. With four similar counts on one object, that does not tell me whether chatCount or qqCount2 was wrong, nor which status carried it. A null is worse, since there is not even a distinctive value to search for.

I want the conversion to sit next to the fields, so the bean gains parseChatCount, parseChatCount2, parseQqCount and parseQqCount2, each returning an int through one private helper that receives the count's name. For the example above, parseChatCount now throws with the message chatCount is not a valid count: "12a" (status id 7). If chatCount is null on the same status, the message is chatCount is missing (status id 7). With chatCount "5" it returns 5.

The obvious alternative is to check in the setters, so that bad text never gets in. I decide against it because the existing contract allows any text, and a count that is only displayed has no need to be numeric. Throwing there would turn a harmless odd value into a failure while the bean is being filled. Returning 0 for bad input is also tempting, but the program compares a getQqCount2() value with "0", so zero is a meaningful answer and a silent default would hide bad data behind it.

I keep NumberFormatException for both the missing and the malformed case. Integer.parseInt already throws that type for null as well as for junk, so code that moves from parsing by hand to these methods can leave its catch clause alone. The helper replaces the caught exception without attaching it as a cause, because the new message already repeats the offending text and the original has nothing else to offer.

Some edges follow from leaving the parsing to Integer.parseInt. An empty string is malformed rather than missing, and the quotes in the message make that visible, as they do for a stray trailing space. A value such as "3000000000" does not fit an int and is reported as not a valid count. A negative number parses normally, since I see no stated rule against one. The id may itself be null: VaeActivity builds a bean and sets only action, sound URL and content on it as far as I know, so the message would then end with status id null, which is still accurate.

The method names start with parse rather than get on purpose. Libraries that map beans by their getters would probably treat a getChatCountValue as an extra property, and I do not want the data shape to move. One related point still has to be checked: the bean is serializable and travels as an intent extra, and unless a serialVersionUID is pinned, new public methods change the computed one. That is harmless within one installed version, but it would matter if instances are ever written to disk and read after an update.

The header comment and the comment on the counts both become false and need rewording, since a few methods now do convert. Tests should pin a good value for each of the four methods, so that no name is paired with the wrong field, then the null, empty and "12a" cases with their full messages, and finally that getChatCount still returns "12a" untouched after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a title, content, action, two chat counts, the qqCount pair, a sound
- * name and URL and a welcome type, each reached through a getter and setter pair. No method
- * converts or checks any value; every getter returns what was last set, or null.
+ * name and URL and a welcome type, each reached through a getter and setter pair. Setters check
+ * nothing and every getter returns what was last set, or null; only the parse methods convert a
+ * count, and they throw when it is missing or not a number.
  */
 package com.ralnozo.fans.bean;
 
@@ -14,8 +15,9 @@
     private String action;
     private String content;
     /**
-     * Both chat counts are kept as text, so code that compares or adds them must parse them and
-     * handle null or non-numeric values itself.
+     * All four counts are kept as text exactly as set. Code that compares or adds them can use
+     * parseChatCount() and its siblings, which name the count at fault when it is null or
+     * non-numeric.
      */
     private String chatCount;
     private String chatCount2;
@@ -61,6 +63,20 @@
         this.chatCount = chatCount;
     }
 
+    /**
+     * Returns chatCount as a number.
+     *
+     * @throws NumberFormatException if chatCount is null or not an int; the message says which
+     */
+    public int parseChatCount() {
+        return parseCount("chatCount", chatCount);
+    }
+
+    /** As parseChatCount(), for chatCount2. */
+    public int parseChatCount2() {
+        return parseCount("chatCount2", chatCount2);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +109,31 @@
         this.qqCount = qqCount;
     }
 
+    /** As parseChatCount(), for qqCount. */
+    public int parseQqCount() {
+        return parseCount("qqCount", qqCount);
+    }
+
+    /** As parseChatCount(), for qqCount2. */
+    public int parseQqCount2() {
+        return parseCount("qqCount2", qqCount2);
+    }
+
+    /**
+     * Throws the same type as Integer.parseInt, but names the count and the status it belongs to.
+     */
+    private int parseCount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing (status id " + id + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    name + " is not a valid count: \"" + value + "\" (status id " + id + ")");
+        }
+    }
+
     public String getSoundName() {
         return soundName;
     }
